The number of service buildings a planned village aims for is fixed by its house range: one for small villages, five for large ones, two for everything between. A structure definition cannot ask for a mid-sized village with more workplaces, or a hamlet with none. Let definitions set an optional `services` count from 0 to 10. Definitions without it must behave exactly as they do today.

The service count is derived in `findGenerationPoint` from `maxHouses` and `minHouses` alone: 1 when `maxHouses <= 4`, 5 when `minHouses >= 20`, otherwise 2. The codec accepts the shared settings, a style and the two house bounds, so a definition has no separate say in the matter. The only way to move the count is to move the house range, and the comment on `minHouses` says that range also picks the config option and the court template. Asking for three services would therefore mean turning the village into another size class, and even then three is not among the possible results.

I want the count to be an optional codec field rather than a different formula. Scaling services with the rolled number of homes would look smarter, but it would change every existing village and still leave the author without control. An optional field keeps the present rule as the fallback. I hold it as an `Optional<Integer>` instead of a sentinel such as -1, because 0 is a meaningful request and absence has to stay distinct from it; it also lets the getter hand back an empty value for a definition that never set the field, so encoding does not invent one.

Take a range of 6..12. Today it gives 2 services, whatever else the definition says. With the field absent it still gives 2, and with `services` set to 4 it gives 4. A 2..4 hamlet gives 1 today; with `services` set to 0 the service pass gets `needed` equal to 0 and should place nothing. The range 0..10 is checked by the codec in the same way as the house bounds, so 11 should fail to decode. I pick ten as a generous ceiling, twice what large villages aim for now. The number remains a target, not a guarantee: a village that cannot fit that many on its terrain should probably still generate with fewer, as I understand the placement loop, and I don't want to turn this into a new reason to reject a site.

The four-argument constructor has to survive, since tests build villages through it and rely on a reversed range throwing `IllegalArgumentException`. It can delegate with an empty count, so the range check lives in one place and still applies to both forms. The codec can keep its constructor reference, because five fields select the five-argument form. The comments on the codec and on `minHouses` need to mention the new setting, otherwise the latter would wrongly claim that the house range always decides the services.

Tests should pin down that a definition without `services` decodes and encodes back without the field, that 0 and 10 decode while -1 and 11 do not, and that a set value survives a round trip. A reversed house range should also be rejected through the longer constructor. Checking the actual number of placed services needs a real generation context, so that is probably better suited to an in-game check on flat ground.

@@ -41,12 +41,15 @@
 public final class PlannedVillage extends Structure {
 	/**
 	 * Decodes the shared structure settings plus a style name and a house range; each bound must
-	 * lie in 2..30, and the constructor rejects a minimum above the maximum.
+	 * lie in 2..30, and the constructor rejects a minimum above the maximum. The optional
+	 * services field, 0..10, sets how many service buildings the village aims for; when it is
+	 * absent the count follows from the house range.
 	 */
 	public static final MapCodec<PlannedVillage> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
 			settingsCodec(i), Codec.STRING.fieldOf("style").forGetter(s -> s.style),
 			Codec.intRange(2, 30).fieldOf("min_houses").forGetter(s -> s.minHouses),
-			Codec.intRange(2, 30).fieldOf("max_houses").forGetter(s -> s.maxHouses)).apply(i, PlannedVillage::new));
+			Codec.intRange(2, 30).fieldOf("max_houses").forGetter(s -> s.maxHouses),
+			Codec.intRange(0, 10).optionalFieldOf("services").forGetter(s -> s.serviceCount)).apply(i, PlannedVillage::new));
 	/**
 	 * Style key used both to look up the VillageStyles catalog and as the folder under
 	 * expandium:village/ for every template path, including court, road and walk.
@@ -54,17 +57,30 @@
 	private final String style;
 	/**
 	 * Homes that must fit or the village is dropped; together with maxHouses it also picks the
-	 * config option, the court template and the number of services.
+	 * config option, the court template and, when serviceCount is empty, the number of services.
 	 */
 	private final int minHouses;
 	private final int maxHouses;
-
+	/**
+	 * Service buildings to aim for, as set by the structure definition. Empty leaves the count to
+	 * the house range; 0 asks for a village without services.
+	 */
+	private final Optional<Integer> serviceCount;
+
+	/**
+	 * Leaves the number of services to the house range.
+	 */
 	public PlannedVillage(Structure.StructureSettings settings, String style, int min, int max) {
+		this(settings, style, min, max, Optional.empty());
+	}
+
+	public PlannedVillage(Structure.StructureSettings settings, String style, int min, int max, Optional<Integer> services) {
 		super(settings);
 		if (min > max) throw new IllegalArgumentException("Village house range reversed");
 		this.style = style;
 		minHouses = min;
 		maxHouses = max;
+		serviceCount = services;
 	}
 
 	@Override public StructureType<?> type() { return VillageStructures.TYPE; }
@@ -278,8 +294,9 @@
 		// used keeps two passes from sharing a plot, active collects the road segments that lead
 		// to placed buildings in insertion order, and walks gathers entrance path columns.
 		HashSet<Plot> used = new HashSet<>(); LinkedHashSet<Integer> active = new LinkedHashSet<>(); LinkedHashSet<BlockPos> walks = new LinkedHashSet<>();
-		// Service count: 1 for small villages, 5 for large ones, 2 otherwise.
-		int homes = 0, services = maxHouses <= 4 ? 1 : (minHouses >= 20 ? 5 : 2);
+		// Service count: the one from the structure definition if set, else 1 for small villages,
+		// 5 for large ones, 2 otherwise.
+		int homes = 0, services = serviceCount.orElse(maxHouses <= 4 ? 1 : (minHouses >= 20 ? 5 : 2));
 		for (int pass = 0; pass < 3; pass++) {
 			// Amenities: 0 or 1 for small villages, 1 or 2 otherwise.
 			int placed = 0, needed = pass == 0 ? target : pass == 1 ? services : (maxHouses <= 4 ? c.random().nextInt(2) : c.random().nextInt(2) + 1);
